Adding a dialog to either queue is not safe when another thread changes that queue at the same moment. Both lists are handed out directly, so an entry can be removed from them while a dialog with a repeated key is being placed. The placement can then throw, or overwrite an unrelated dialog and leave the stale one queued. Enqueueing should be atomic with respect to any other change to the same list. The dialog should still be queued by the time the call returns, a repeated key should still keep its position, and everything else should still go to the end.

Both enqueue functions follow the same steps. If `state.key` is not null, they search the list with `indexOfFirst`, and on a match they write the new state at `existingIndex` and return. Otherwise they append. Each function is marked `@Synchronized`, so two enqueue calls on the controller cannot interleave. That protection covers only code that takes the controller's monitor.

Removals do not take it. The comment on `dialogState` says that it returns the backing list itself, so that removals made through it change the queue, and `loadingQueue` is a public list as well. Whoever closes a dialog therefore probably removes it straight from the list on the main thread. On the other side, some callers probably enqueue from background work: the program starts work with `launchWithText` on `Dispatchers.IO`, and a service calls `enqueueDialog`. Nothing coordinates these two sides.

The weak point is the gap between finding the index and using it. Suppose `dialogQueue` holds A, B and C, and a new state arrives with B's key. The search gives `existingIndex` 1. If the main thread removes A at that moment, the list becomes B, C, and the write at index 1 replaces C. C is lost without ever being answered, while the old B stays queued next to a new state with the same key, which is exactly what the deduplication is meant to prevent. If the list holds only A and B, the same timing leaves one element, and the write at index 1 throws an index error. The search itself is exposed too, because it iterates the live list, and a removal during the iteration can raise a `ConcurrentModificationException`.

A wider lock does not solve this. The lists are `SnapshotStateList` objects that other code already holds and modifies directly, so a lock works only if every such place takes it. Hiding the lists behind removal methods would break those places, and I want `dialogState` and `loadingQueue` to keep their types and their meaning.

Moving every enqueue to the main thread would also serialise the two sides, but it changes the timing for background callers. The dialog would no longer be in the list when the call returns. A caller that enqueues a loading dialog and soon afterwards removes it could then do the removal before the addition has happened, and the dialog would stay open with nobody left to close it. I prefer to keep enqueueing synchronous.

Compose already has the right tool for this, because the lists are snapshot state. `replaceOrAppend` takes a mutable snapshot and performs the search and the write inside it. In there the list is isolated, so a removal on another thread can neither shift the index nor disturb the iteration. `apply()` then publishes the result. If the list has changed since the snapshot was taken, `apply()` reports failure instead of overwriting the change, and the loop starts again from the current contents. I call `takeMutableSnapshot` directly rather than `withMutableSnapshot`, since the latter turns such a conflict into an exception, and here a conflict is an ordinary event that only calls for another attempt.

With the same A, B, C example, the first attempt writes to index 1 of its isolated list, but `apply()` fails because A has been removed meanwhile. The second attempt sees B, C, finds the key at index 0 and publishes the new state followed by C. In the two-element case the retry finds B at index 0 and replaces it there. If the removed entry is B itself, the retry finds no match and appends the state, which is right, because the old dialog has been closed and the new message has not been shown yet.

The rule for placing an entry stays as it is. A null key skips the search and gives an index of -1, so the state is appended, and a matching key is replaced in place. The snapshot is disposed in a `finally` block on every attempt, so neither a failed apply nor an exception from the list operations leaks it. A retry happens only when some other change to the list got in first, so the loop does not spin on its own.

I drop `@Synchronized` from both functions. Two simultaneous enqueues with the same key are now resolved by the conflict check: the loser retries, finds the winner's entry and replaces it. Applying a snapshot also notifies observers, and I would rather not run those while holding the controller's monitor. Since the two bodies differ only in the list they touch, one shared helper keeps them from drifting apart.

Tests should pin down the plain rules for both queues: a repeated key keeps its position, a new key goes to the end, and two states with null keys both stay. A concurrency test should repeatedly enqueue a state with B's key on one thread while another thread removes A from the list A, B, C. After every round the list must hold the new state followed by C, with no exception.

@@ -4,7 +4,8 @@
  * Texts are stored under random UUID keys and removed when the work they describe ends, through
  * launchWithText or withTemporaryText. Both queues deduplicate by DialogState.key. Because
  * showDialog and showPersistentDialog build that key from the title and content, repeating a
- * message replaces the queued entry instead of stacking a copy. Toasts are created on the main
+ * message replaces the queued entry instead of stacking a copy. Enqueueing is atomic even when
+ * another thread changes the exposed lists at the same time. Toasts are created on the main
  * thread, and each new one cancels the one before it.
  */
 package app.publish2
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.ui.widgets.DialogState
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -47,10 +49,11 @@
     private val dialogQueue = mutableStateListOf<DialogState>()
     /**
      * Returns the backing list itself, not a copy, so removals made through it change the queue.
+     * Such a removal may happen while another thread enqueues; replaceOrAppend allows for that.
      */
     val dialogState: SnapshotStateList<DialogState> get() = dialogQueue
 
-    // 加载/常驻弹窗队列
+    // 加载/常驻弹窗队列，同样可被外部直接移除条目
     val loadingQueue: SnapshotStateList<DialogState> = mutableStateListOf()
 
     /**
@@ -68,40 +71,44 @@
         return key
     }
 
-    @Synchronized
     fun enqueueDialog(state: DialogState) {
-        // 查找是否存在相同 key 的弹窗
-        if (state.key != null) {
-            val existingIndex = dialogQueue.indexOfFirst { it.key == state.key }
-            if (existingIndex >= 0) {
-                // 1. 原地替换数据
-                dialogQueue[existingIndex] = state
-                // 2. 不追加到末尾
-                return
-            }
-        }
-        // 默认行为：追加到队尾
-        dialogQueue.add(state)
+        replaceOrAppend(dialogQueue, state)
     }
 
     /**
      * Applies the same replace-or-append rule as enqueueDialog, but only to loadingQueue; the two
      * queues are searched separately, so one key can sit in both.
      */
-    @Synchronized
     fun enqueueLoadingDialog(state: DialogState) {
-        // 查找是否存在相同 key 的弹窗
-        if (state.key != null) {
-            val existingIndex = loadingQueue.indexOfFirst { it.key == state.key }
-            if (existingIndex >= 0) {
-                // 1. 原地替换数据
-                loadingQueue[existingIndex] = state
-                // 2. 不追加到末尾
-                return
+        replaceOrAppend(loadingQueue, state)
+    }
+
+    /**
+     * Replaces the entry with the same key in place, or appends state if there is none or the key
+     * is null. The search and the write share one snapshot, so the index cannot go stale. If the
+     * list was changed elsewhere in the meantime, apply fails and the search starts again.
+     */
+    private fun replaceOrAppend(queue: SnapshotStateList<DialogState>, state: DialogState) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter {
+                    // 查找是否存在相同 key 的弹窗
+                    val existingIndex =
+                        if (state.key != null) queue.indexOfFirst { it.key == state.key } else -1
+                    if (existingIndex >= 0) {
+                        // 原地替换数据，不追加到末尾
+                        queue[existingIndex] = state
+                    } else {
+                        // 默认行为：追加到队尾
+                        queue.add(state)
+                    }
+                }
+                if (snapshot.apply().succeeded) return
+            } finally {
+                snapshot.dispose()
             }
         }
-        // 默认行为：追加到队尾
-        loadingQueue.add(state)
     }
 
     /**
